The launch run waits a fixed second (50 rounds of 20 ms) before it reads the screen, however the app behaves. If the launcher activity fills its views from a background load that takes longer, the printed tree and the screenshot show a half-loaded screen, and nothing says so. A fast app still pays the full wait. The run should keep the main looper going until the visible screen has stopped changing, never wait less than it does today, and give up after a sensible limit. The output should say whether the screen settled or was still changing.

Right now launch builds the launcher activity with setup() and runs a fixed loop of 50 rounds. Each round idles the main looper and then sleeps 20 ms. After that it prints the "Started …" line, walks the decor view with print, and draws the screenshot. The only signal the loop uses is the round count. Whatever the app has posted by the end of the second is what gets printed, and nothing in the output tells a reader whether the screen was finished.

There are two weaknesses in that loop. The first is the obvious one: a background result that arrives after a second is missed completely. The second is the order inside each round. The last thing the loop does is sleep, so anything a background thread posts during the final 20 ms sits in the main looper's queue and is never run before the tree is read. The comment says the threads get "about a second to post their results", but the last slice of that second cannot take effect.

What I want is a settle loop that judges the screen itself. The same walk that print already does can serve as the measure, because it produces exactly what the run reports: class names, resource ids, texts and content descriptions of the visible views. If that text comes out identical for several rounds in a row, then as far as this run's output is concerned the screen is done. So I turn print into a function that builds the text instead of writing it. I call it describe. A one-argument overload returns a String, and the recursive worker appends each line, followed by System.lineSeparator(), to a StringBuilder. That keeps the output byte for byte what println produced. The launch loop can then compare successive descriptions and print the final one with System.out.print.

I keep the existing per-line logic as it is: the visibility check that skips a hidden subtree, the "#id" entry name, quoted TextView text, and the bracketed content description. Only the sink changes, from System.out to the builder, so the visible format of each line stays the same. The comment about hidden subtrees needs a small fix, since a hidden subtree now "adds nothing" rather than "prints nothing". The file header also has to be rewritten, because it says the looper runs "for about a second" and that print walks the tree.

Another option the code suggests is to raise 50 to a bigger number. That would slow every run and still be a guess. Another is to wait until the looper queue is empty. That does not work here, because the loop exists to give background threads time, and an empty main queue says nothing about work still running off the main thread. Comparing the described tree tests what the run actually reports.

I also swap the order inside a round to sleep first, then idle, then describe. That way, whatever was posted during the sleep is run before the tree is read, and the last description always reflects the last idle. The decor view is fetched once before the loop, which is safe because the window and its decor view already exist after setup().

The stopping rule uses four constants so the numbers are named in one place. ROUND_MS is 20, the same slice as today. MIN_ROUNDS is 50, so the run never waits less than the present second. This matters because a screen can look stable for a few rounds simply because the background load has not answered yet. STABLE_ROUNDS is 10, the count of consecutive unchanged descriptions that ends the wait. MAX_ROUNDS is 500, so a screen that never stops changing, such as a ticking clock text, still ends the run after about ten seconds of sleeping. The loop condition is rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS).

The bookkeeping for unchanged starts with tree set to null. The first description never equals null, so unchanged is 0 after round one. Each later round that matches the previous text adds one, and any difference resets it to 0. Because MAX_ROUNDS is positive, the loop always runs at least once, so tree is never null when it is printed.

Here are two examples. For a static screen, every description after the first is the same, so unchanged is 49 when rounds reaches 50. The loop stops at 50 rounds and the output says "Settled after 50 rounds of 20 ms." That is the same amount of sleeping as today, but now the looper has been idled after the final sleep. Suppose instead a TextView's text is replaced in round 70, about 1.4 s in. The present code reads the screen after round 50 and prints the old text. The new loop sees the change in round 70 and resets unchanged to 0. It reaches 10 in round 80, stops there, and prints the new text with "Settled after 80 rounds of 20 ms."

For the edge where the screen is still changing when MAX_ROUNDS runs out, unchanged stays below STABLE_ROUNDS. The run then prints "Still changing after 500 rounds of 20 ms; this is the last state." and goes on to the screenshot, so a reader knows the capture may be mid-update. If MAX_ROUNDS and the tenth unchanged round happen to coincide, unchanged is at least STABLE_ROUNDS and the screen is reported as settled, which is correct. I report rounds and the round length, not elapsed milliseconds, because idle time is not included in the sleep figure and I do not want to claim a timing I do not measure.

One limit I accept: the description contains no positions or sizes, so a view that only moves or fades does not count as change. The screenshot could still catch such an animation partway through. That is acceptable, because the settle check is about the content the run reports, not pixels. Running describe every round calls getResourceEntryName for each visible view with an id. That is cheap next to a 20 ms sleep.

Nothing outside the test uses print, since it is private, so renaming it is safe. The "Started …" line keeps its text and still comes before the tree. The settle line is new and sits between the tree and the screenshot steps, which are otherwise untouched. A useful check of this behaviour is a launcher activity that posts a text change from a worker thread after about 1.5 s. The printed tree should show the new text and report more than 50 rounds. A static activity should stop at exactly 50 rounds.

@@ -1,9 +1,9 @@
 /*
  * Drives a full app start under Robolectric and dumps what it shows. launch resolves the launcher
  * activity from the package's manifest, builds it through its lifecycle, and runs the main looper
- * for about a second. It then prints the visible view tree and draws the decor view into a PNG.
- * print walks the tree recursively and skips a view that is not VISIBLE along with all its
- * children.
+ * until the visible view tree has stopped changing: at least a second, at most about ten. It then
+ * prints that tree, says whether it settled, and draws the decor view into a PNG. describe walks
+ * the tree recursively and skips a view that is not VISIBLE along with all its children.
  */
 package com.obrirex.studion;
 
@@ -40,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	// The main looper runs in rounds of ROUND_MS. The screen counts as settled once at least
+	// MIN_ROUNDS have passed and its described tree has come out unchanged for STABLE_ROUNDS
+	// rounds in a row; waiting gives up after MAX_ROUNDS, about ten seconds of sleep.
+	private static final int ROUND_MS = 20;
+	private static final int MIN_ROUNDS = 50;
+	private static final int STABLE_ROUNDS = 10;
+	private static final int MAX_ROUNDS = 500;
+
 	@Test
 	public void launch() throws Exception {
 		// try-with-resources closes the backend even when a step throws.
@@ -54,16 +62,31 @@
 			// view to draw.
 			Activity activity = Robolectric
 					.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-			// Each of the 50 rounds idles the main looper and then sleeps 20 ms. That gives
-			// background threads about a second to post their results before the screen is read.
-			for (int i = 0; i < 50; i++) {
+			View screen = activity.getWindow().getDecorView();
+			// Each round sleeps ROUND_MS, so background threads can post their results, then idles
+			// the main looper to run what they posted and describes the screen. The first
+			// MIN_ROUNDS keep the old second of waiting; after that a screen that is still changing,
+			// for example because a load has only just answered, gets more rounds up to MAX_ROUNDS.
+			String tree = null;
+			int rounds = 0;
+			int unchanged = 0;
+			while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || unchanged < STABLE_ROUNDS)) {
+				Thread.sleep(ROUND_MS);
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				rounds++;
+				String next = describe(screen);
+				unchanged = next.equals(tree) ? unchanged + 1 : 0;
+				tree = next;
 			}
 			System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
 					+ " and " + name + ":");
-			View screen = activity.getWindow().getDecorView();
-			print(screen, "");
+			System.out.print(tree);
+			if (unchanged >= STABLE_ROUNDS) {
+				System.out.println("Settled after " + rounds + " rounds of " + ROUND_MS + " ms.");
+			} else {
+				System.out.println("Still changing after " + rounds + " rounds of " + ROUND_MS
+						+ " ms; this is the last state.");
+			}
 			// The bitmap takes the decor view's laid-out size. A zero width or height would make
 			// createBitmap throw IllegalArgumentException.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,9 +100,17 @@
 		}
 	}
 
-	private static void print(View view, String indent) {
+	// describe returns the visible tree as text, one view per line, each child indented two spaces
+	// deeper than its parent. The same text is compared between rounds and printed at the end.
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, "", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
 		// A view that is invisible or gone returns before its children are visited, so a hidden
-		// subtree prints nothing.
+		// subtree adds nothing.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -96,10 +127,10 @@
 		} else if (view.getContentDescription() != null) {
 			line.append(" [").append(view.getContentDescription()).append(']');
 		}
-		System.out.println(line);
+		out.append(line).append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
